The database tests prove that the shipped file is copied on first start and copied again when the stored version differs. Nothing proves the opposite: that a restart on the same version leaves the installed file alone. If initialize started recopying on every launch, the suite would still pass. I want a case that pins this down, so that a steady install keeps its data.

Today the suite covers three situations around `initialize`. The first is a missing file, which gets copied. The second is a file whose `Version` row says 4 instead of the shipped 5; it gets replaced, while the validation flag and the user's rows in three tables are put back. The third is the id lookups, which only read. The decision not to copy is never exercised. Every test runs `initialize` on a fresh file or on a file with a changed version. So a version check that always answered "different" would pass every assertion here. The restore step would hide the lost user rows, and the shipped domain names would come back unchanged.

The useful signal is the one the changed-version test already relies on: a direct write to the installed file that only a new copy would undo. I repeat that trick but leave `Version` untouched, so the stored id stays 5. Domain 1 is renamed to 'changé' through a raw `SQLiteDatabase` opened on `dbFile()`, just as in the existing test. Then a second `DataAdapter` runs `initialize`. If no copy happened, `getDomainNames()[0]` must read 'changé'. Comparing file timestamps would also work, but it is fragile under Robolectric and says nothing about the content. The renamed domain is the same evidence the neighbouring test already trusts, read the other way round.

I also mark the adapter validated and insert one duty number before the restart. I then check that the flag is still 1 and that `only(getDutyNumbers())` still finds exactly one row with its name and position. That catches a second failure mode: a restore step that runs even when no copy happened would double the user's row. `only` already asserts a size of one, so that duplication fails loudly. `getVersion()` should still report 5, which shows the file was not left in some intermediate state.

With the present tests, take an `initialize` that copies on every call. It leaves domain 1 named 'Cardiologie' after the restart, and every existing assertion still holds. With the new case, the same behaviour makes `getDomainNames()[0]` return 'Cardiologie' where 'changé' is expected, so the test fails. Under the intended behaviour, the file survives. The name reads 'changé', the validation state reads 1 and the duty list holds the single "Dr Garde" row with position 10.

Two edge cases matter. Robolectric gives each test a fresh application, so the file starts absent, just as `firstStartCopiesTheShippedDatabase` asserts. This case therefore really performs the first copy and then a same-version restart. The raw database handle is closed before the second `initialize`, as in the existing test, so no open connection masks the file state. The header comment lists what the tests cover, so it has to mention the same-version restart to stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks DataAdapter against the database copied into DatabaseHelper.dbPath. The tests cover the
- * first copy and a recopy when the stored version differs. The recopy must keep the validation
+ * first copy, a restart on the same version that must leave the installed file and its rows as
+ * they are, and a recopy when the stored version differs. The recopy must keep the validation
  * flag and the user's rows in three tables. They also cover the next and previous id lookups for
  * protocols, fiches and scores, each returning -1 past an end.
  */
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void sameVersionKeepsTheInstalledFileAndUserRows() {
+        DataAdapter adapter = new DataAdapter(context).initialize();
+        adapter.markValidated();
+        adapter.insertDutyNumber(new ProtocoleInfo(0, "Dr Garde", "Interne", "Urgences", 42, "0600000001", 10));
+
+        // the stored version stays 5, so a change that only a new copy undoes must survive
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        file.execSQL("UPDATE Domaines SET nomDomaine = 'changé' WHERE idDomaine = 1");
+        file.close();
+
+        DataAdapter restarted = new DataAdapter(context).initialize();
+
+        assertEquals(5, restarted.getVersion());
+        // Domain 1 keeps the changed name, so the file was not replaced.
+        assertEquals("changé", restarted.getDomainNames()[0]);
+        assertEquals(1, restarted.getValidationState());
+
+        // The user's row is still there once, not restored a second time on top of itself.
+        ProtocoleInfo duty = only(restarted.getDutyNumbers());
+        assertEquals("Dr Garde", duty.name);
+        assertEquals(10, duty.position);
+    }
+
+    @Test
     public void protocolIdsStepThroughTheDomainAndEndWithMinusOne() {
         DataAdapter adapter = new DataAdapter(context).initialize();
         // domain 1 holds protocols 1, 2 and 3
